The store list on the route screen always shows every store on the route. When a route is long, a salesperson who only wants to see the stores still waiting for a visit, or only the ones already sold to, has to scroll past everything else. The adapter should let the screen narrow the list to a single visit status and widen it again, with no filter by default. Row positions, click lookups and the search highlight must keep pointing at the stores actually shown. Changes to the underlying list must still show up once the adapter is notified.

Today the adapter is a thin wrapper around the list it is given. The constructor hands DataList to ArrayAdapter's super constructor. getView reads DataList.get(position) for the store id, the name, the visit status and the check-in status. getVisitStoreList(position) returns DataList.get(position). Because ArrayAdapter counts its rows from that same list, position always means "index into DataList", and the list view shows every store. There is no way to show only one kind of store short of the fragment building a second list and a second adapter.

The status text is already the thing the row is organised around. The colour branch compares getVisitStatus() with the three known values using exact equals. So a filter on that same value, compared the same way, fits the data the adapter already works with. I want one setter that takes a status string, with null or an empty string meaning "show everything". Everything is also the state a freshly built adapter starts in, so the existing construction in RouteModeStore2 behaves exactly as before.

I could filter with ArrayAdapter's own getFilter(). That filter matches on toString() prefixes, though, and it replaces the adapter's internal object list with a copy. It is built for text search, not for picking an exact status. I could also have the fragment build a filtered list and a new adapter each time. That spreads the logic to every caller and loses the adapter's other state. Keeping a second list inside the adapter, derived from DataList, is simpler and keeps DataList untouched as the source of truth.

So the adapter gets a shownList and a statusFilter. A private rebuildShownList() clears shownList and copies in every item of DataList whose status matches, in the original order. The check is written as statusFilter.equals(item.getVisitStatus()), so an item whose status happens to be null is simply left out of a filtered view instead of throwing. getCount, getItem and getPosition are overridden to answer from shownList. getView takes its RouteMode from shownList.get(position). getVisitStoreList does the same, so a click handler that turns a list position into a store gets the store the user actually tapped.

The main risk is shownList going stale. ArrayAdapter keeps a reference to the list passed to its constructor. Its add, remove, insert, clear and sort all change DataList and then call notifyDataSetChanged(). The fragment probably also changes visitStoreList directly and calls notifyDataSetChanged() itself. If I override notifyDataSetChanged() to rebuild shownList before calling the super method, all of those paths pick up the change. The setter then only has to store the new filter and call notifyDataSetChanged(). The constructor calls rebuildShownList() once after the fields are set. shownList is a field initializer, so it exists by then, and ArrayAdapter's constructor does not call notifyDataSetChanged, so nothing runs against a missing list.

There is one behavioural difference. Today a change to DataList is visible on the next layout pass even if nobody notifies the adapter. After this, it is visible only once notifyDataSetChanged() runs. ListView already requires that notification when the count changes and throws otherwise, so a correct caller does not notice. Still, it is worth checking the fragment's refresh path to confirm it notifies.

An example makes the position change concrete. Say DataList holds A with status รอเยี่ยม, B with ขายแล้ว and C with รอเยี่ยม. With no filter, getCount() is 3 and position 1 is B, exactly as today. After the filter is set to รอเยี่ยม, getCount() is 2, position 0 is A and position 1 is C. getVisitStoreList(1) returns C, where the present code would return B. Setting the filter back to null restores all three in their original order. A filter value that no store has, such as "CheckOut", gives an empty list rather than an error.

The highlight logic still compares getSearchStoreID with the row's store id. It now takes that id from the item in shownList, so the searched store is still tinted when it is shown and simply absent when the filter hides it. The colour branches and the check-in badge logic keep their exact comparisons and colours. They only read from the local item instead of calling DataList.get(position) repeatedly. The existing comments about the red fallback and about getCheckInStatus needing a value therefore stay true. The class comment gains a sentence saying the list can be narrowed to one status and that positions then refer to the shown stores.

getItemId from ArrayAdapter returns the position itself, which stays consistent with the shown rows, so it needs no override. getPosition is overridden so that a caller asking where a store sits gets its index among the shown rows, or -1 when it is filtered out. That matches what the list view will display. A getter for the current filter lets the fragment restore its filter controls after a configuration change without keeping its own copy.

The fields and helpers are private apart from the setter and getter. The constructor signature and getVisitStoreList keep their names and parameters, so the existing construction line compiles and behaves as before. The only new import is ArrayList.

A test should check several things. An adapter over A, B and C with no filter reports three rows in the original order. With the filter set to รอเยี่ยม it reports two rows, A and C, and getVisitStoreList(1) returns C. An empty string behaves like null. Adding a fourth store with status รอเยี่ยม through add() shows up in the filtered count without calling the setter again. getPosition(B) is -1 while B is filtered out and 1 once the filter is cleared.

@@ -14,11 +14,13 @@
 import com.valvitro.fplus.pojo.RouteMode;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same row layout as RouteStoreAdapter, but status and check-in state come from each item instead
- * of database queries.
+ * of database queries. The list can be narrowed to one visit status with setStatusFilter; positions
+ * then refer to the stores that are shown, not to the full list.
  */
 public class RouteStoreAdapter2 extends ArrayAdapter<RouteMode> {
 	
@@ -26,6 +28,10 @@
 
 	private final Context context;
 	private final List<RouteMode> DataList;
+	// the stores of DataList that pass the status filter, in the same order
+	private final List<RouteMode> shownList = new ArrayList<RouteMode>();
+	// null or empty shows every store
+	private String statusFilter = null;
 	
 	private String getSearchStoreID;
 	
@@ -36,6 +42,50 @@
 		this.context = context;
 		this.DataList = DataList;
 		this.getSearchStoreID = getSearchStoreID;
+		rebuildShownList();
+	}
+	
+	/**
+	 * Shows only the stores whose visit status equals the given text; null or empty shows every store.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+	
+	@Override
+	public RouteMode getItem(int position) {
+		return shownList.get(position);
+	}
+	
+	@Override
+	public int getPosition(RouteMode item) {
+		return shownList.indexOf(item);
+	}
+	
+	private void rebuildShownList() {
+		shownList.clear();
+		for (RouteMode item : DataList) {
+			if (statusFilter == null || statusFilter.length() == 0
+					|| statusFilter.equals(item.getVisitStatus())) {
+				shownList.add(item);
+			}
+		}
 	}
 	
 	@Override
@@ -61,23 +111,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		final RouteMode item = shownList.get(position);
+		
 		// highlight the searched store
-		if (getSearchStoreID.equalsIgnoreCase(DataList.get(position).getStoreID())) {
+		if (getSearchStoreID.equalsIgnoreCase(item.getStoreID())) {
 			holder.linear_view.setBackgroundColor(Color.parseColor("#FFD1FAFF"));
 		} else {
 			holder.linear_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		
-		holder.txt_storeID.setText(DataList.get(position).getStoreID());
-		holder.txt_storeName.setText(DataList.get(position).getStoreName());
-		holder.txt_status.setText(DataList.get(position).getVisitStatus());
+		holder.txt_storeID.setText(item.getStoreID());
+		holder.txt_storeName.setText(item.getStoreName());
+		holder.txt_status.setText(item.getVisitStatus());
 		// The colour follows the status text; any value other than the three known ones gets the
 		// same red as the first.
-		if (DataList.get(position).getVisitStatus().equals("รอเยี่ยม")) {
+		if (item.getVisitStatus().equals("รอเยี่ยม")) {
 			holder.txt_status.setTextColor(Color.parseColor("#ff0000"));
-		} else if (DataList.get(position).getVisitStatus().equals("ขายแล้ว")) {
+		} else if (item.getVisitStatus().equals("ขายแล้ว")) {
 			holder.txt_status.setTextColor(Color.parseColor("#097dff"));
-		} else if (DataList.get(position).getVisitStatus().equals("เยี่ยมแล้ว")) {
+		} else if (item.getVisitStatus().equals("เยี่ยมแล้ว")) {
 			holder.txt_status.setTextColor(Color.parseColor("#07e602"));
 		} else {
 			holder.txt_status.setTextColor(Color.parseColor("#ff0000"));
@@ -85,7 +137,7 @@
 		
 		// Only "CheckOut", in any case, hides the badge, and GONE removes its space;
 		// getCheckInStatus must not be null.
-		if (DataList.get(position).getCheckInStatus().equalsIgnoreCase("CheckOut")) {
+		if (item.getCheckInStatus().equalsIgnoreCase("CheckOut")) {
 			holder.txt_CheckIn.setVisibility(View.GONE);
 		} else {
 			holder.txt_CheckIn.setText("เช็คอิน");
@@ -95,8 +147,9 @@
 		return convertView;
 	}
 	
+	// position is a row of the shown list, so a clicked row maps to the store it displays
 	public RouteMode getVisitStoreList(int position) {
-		return DataList.get(position);
+		return shownList.get(position);
 	}
 	
 	static class ViewHolder {
